The printed form of a typeface request hides which style and synthesis were asked for. Synthesis 3, weight and style together, prints as "Invalid" although both parts are known, and every unrecognised style or synthesis value prints as the same bare word. Two requests that are not equal can therefore look identical in output, which misleads anyone comparing them. Weight and style together should print as "Weight|Style", and an unrecognised value of either field should print as "Invalid" with its number in brackets, such as "Invalid(4)". Texts for the values already recognised must stay unchanged.

The key is equal to another only when all five fields match, so its printed form is useful mainly if it lets a reader tell one request from another. Today toString breaks that for two of the fields. It turns fontStyle and fontSynthesis into words and throws the integer away, and the fallback word for both is a plain "Invalid". Any two values that miss the known names become the same text.

The synthesis case is the worse one, because it also mislabels a value that looks legitimate. The chain compares fontSynthesis with 0, 1, 2 and 65535 and nothing else. Weight is 1, Style is 2, and All is 65535, which is sixteen set bits. That strongly suggests flags, so 3 is most probably a proper request for weight and style together. The chain treats it as a list of unrelated codes, and 3 falls through to the initial "Invalid".

Take a key with fontStyle 0 and fontSynthesis 3, and another that differs only in having fontSynthesis 4. Under the present lines both give Normal for the style and Invalid for the synthesis, so the two texts match although the keys are unequal. With the new lines the first gives "Weight|Style" and the second gives "Invalid(4)". Likewise fontStyle 2 and fontStyle 5 both print as Invalid now, and will print as "Invalid(2)" and "Invalid(5)".

I considered printing the raw integers for everything, which would be the shortest cure for the ambiguity. It would change the text for every ordinary request, though, and the names are clearly there on purpose: the comment above the appendStrings call says so. Keeping the names and falling back to a number only where no name exists solves the problem without disturbing Normal, Italic, None, Weight, Style or All. Keeping the word Invalid in front of the number also means that someone searching output for it still finds those cases.

For synthesis I also thought about decoding bit by bit, so that 5 would print as Weight plus an unknown remainder. That says more than this class knows: nothing here gives bit 4 a meaning, and a half-named value invites a wrong reading. I would rather name the one combination that consists entirely of known flags and show any other unnamed value whole, so 5 becomes "Invalid(5)". All has to keep its own comparison, since 65535 carries bits beyond the two flags and would otherwise land in the fallback. A negative value such as -1 matches none of the names and prints as "Invalid(-1)", which is right.

The synthesis chain gains a branch and a computed fallback, so I want it in a small private static method, with private constants for the four values it knows. The constants make the combined case readable as weight or-ed with style instead of a bare 3. The style choice has only two names and stays as the conditional expression it is, with only its last arm changed. Both results are still strings handed to StringUtilsKt.appendStrings in the same positions, so that call needs no change.

Two comments need attention. The one saying that any other style prints as Invalid becomes incomplete, and the one saying that style and synthesis are printed by name, not as raw ints, becomes false for unnamed values. The header should also state the new promise, that differing styles or synthesis values print differently, so a later tidy-up does not collapse the fallback again. As for callers, DispatchingFunction reads the fields and builds a new key from them with a null family; the public fields and the constructor keep their shape, so that goes on working. I doubt anything parses the printed text, but that is still worth a quick check.

A test should pin the full set of synthesis texts: 0, 1, 2, 3 and 65535 by name, then 4 and 5 with their numbers. For style it should cover 0, 1 and one unknown value. The most telling assertion builds two keys that differ only in an unknown synthesis value and checks that their strings differ, because that is the property which fails today.

@@ -1,11 +1,18 @@
 /*
  * Key for a typeface request, built from family, weight, style, synthesis and a resource-loader
  * cache key. Two keys are equal only when all five fields match, and hashCode combines the same
- * five fields.
+ * five fields. toString gives each style and synthesis value its own text, so requests that differ
+ * in either one also print differently.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+   // Synthesis values. Weight and style are flags that can be combined.
+   private static final int SYNTHESIS_NONE = 0;
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
+
    public final TypefaceFamily fontFamily;
    public final TypefaceWeight fontWeight;
    public final int fontStyle;
@@ -54,28 +61,35 @@
    }
 
    public String toString() {
-      String synthesis = "Invalid";
       int fontStyle = this.fontStyle;
-      // Style 0 prints as Normal, 1 as Italic, and any other value as Invalid.
-      String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
-      int fontSynthesis = this.fontSynthesis;
-      if (fontSynthesis == 0) {
-         synthesis = "None";
-      } else if (fontSynthesis == 1) {
-         synthesis = "Weight";
-      } else if (fontSynthesis == 2) {
-         synthesis = "Style";
-      } else if (fontSynthesis == 65535) {
-         synthesis = "All";
-      }
+      // Style 0 prints as Normal, 1 as Italic, and any other value as Invalid with its number.
+      String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid(" + fontStyle + ")";
+      String synthesis = describeSynthesis(this.fontSynthesis);
 
       StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
       builder.append(this.fontFamily);
       builder.append(", fontWeight=");
       builder.append(this.fontWeight);
       builder.append(", fontStyle=");
-      // Style and synthesis are printed by name, not as raw ints.
+      // Style and synthesis are printed by name; the raw int appears only when there is no name.
       StringUtilsKt.appendStrings(builder, style, ", fontSynthesis=", synthesis, ", resourceLoaderCacheKey=");
       return builder.append(this.resourceLoaderCacheKey).append(")").toString();
    }
+
+   // A value without a name is shown whole, even if it contains one of the known flags.
+   private static String describeSynthesis(int fontSynthesis) {
+      if (fontSynthesis == SYNTHESIS_NONE) {
+         return "None";
+      } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
+         return "Weight";
+      } else if (fontSynthesis == SYNTHESIS_STYLE) {
+         return "Style";
+      } else if (fontSynthesis == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+         return "Weight|Style";
+      } else if (fontSynthesis == SYNTHESIS_ALL) {
+         return "All";
+      } else {
+         return "Invalid(" + fontSynthesis + ")";
+      }
+   }
 }
